Calling setUpViews a second time takes the old pager off the screen, but its page fragments stay alive in the activity's fragment manager and pile up with each call. The earlier pages should be removed and destroyed when the welcome screen is rebuilt.

The comment above removeAllViews promises that a repeated setUpViews replaces the earlier pager rather than stacking a second set. That holds only for views. The pages are PageFragments that the FragmentPagerAdapter adds to the activity's support fragment manager, and detaching the pager tells that manager nothing. Since each new pager gets a fresh id from generateViewId, the new adapter does not pick the old pages up either. They stay there, the formerly current one still resumed along with the activity, holding views inside a pager nobody can see.

Setting the old pager's adapter to null is not enough: FragmentPagerAdapter detaches pages instead of removing them, and pages already swiped far away are no longer among the pager's items. Switching to a state-based adapter would remove them, but it would also change how pages live and die during ordinary swiping. Looking pages up by the adapter's tags would lean on a private format. Remembering each fragment that getItem hands out is exact and leaves swiping alone, because the adapter asks for each position once per pager and keeps the result.

Take three layouts with the user on page 0, where the pager keeps pages 0 and 1. After a second call and layout, the manager today holds four page fragments, two of them orphans; with the removal it ends up with two. If the user has visited all three pages first, the totals are five today and two afterwards. On a first call the list is empty, so no transaction is made. MainActivity passes its layouts and two icons exactly as before.

I use commitAllowingStateLoss because rebuilding after the activity has saved its state does not fail in setUpViews today and should not start to. The removal is therefore queued, so a test should call setUpViews twice, let the main looper run, and check that every first-round page is destroyed, including one swiped out of range. Fragments that the manager itself restores after an activity recreation do not pass through getItem, so this does not cover them.

@@ -19,9 +19,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renbeto.core.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The welcome pages: one PageFragment per layout in a swiping pager, with a row of icons at the
@@ -35,6 +39,10 @@
     private ImageView[] icons;
     private int selectedIcon;
     private int normalIcon;
+    /**
+     * The fragments created for the current pager, in the order it asked for them.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -53,16 +61,26 @@
         // Clears the earlier pager and dot row, so calling setUpViews again replaces them instead
         // of stacking a second set.
         removeAllViews();
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // The earlier pages outlive their pager in the fragment manager, so they are removed there.
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            pages.clear();
+        }
 
         ViewPager viewPager = new ViewPager(getContext());
         // The fragment adapter finds its pages through the pager's id.
         viewPager.setId(generateViewId());
-        FragmentActivity activity = (FragmentActivity) getContext();
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 PageFragment fragment = new PageFragment();
+                pages.add(fragment);
                 // Each page learns its position, its layout and the page count; for example, with
                 // three layouts, page 1 gets index 1, layoutId layouts[1] and count 3.
                 Bundle bundle = new Bundle();
